Setting the FCM token can be silently lost. Insert, update and deleteAll are queued to run in the background, but setFcmToken writes straight away on the caller's thread. If a resync (deleteAll followed by insert) has just been requested and the token is set right after, the token is written first and then the pending delete and insert run. The token is wiped, or it never reaches the newly written worker. Worker writes made through this repository should reach the database in the order they are requested, so the stored token always matches the last setFcmToken call.

The repository writes through two different paths. insert, update and deleteAll each create a small AsyncTask and call execute, so the work is queued and the method returns at once. setFcmToken calls workerDao.setFcmToken(token) directly, and its own comment says it blocks until the DAO returns. Both paths change the same worker rows, but nothing orders one path against the other. The immediate write always overtakes any queued write that has not run yet.

This causes real trouble in a sequence the app probably uses: clear the worker table, insert the worker just fetched, then record the device token. Take deleteAll(), insert(w), setFcmToken("abc") called back to back. Today setFcmToken runs first, on the caller's thread, and updates whatever worker row exists at that moment, if any. Then the queued deleteAll removes that row, and the queued insert writes w with whatever token w carried, probably none. The table ends up holding w without "abc". If the table was empty beforehand, the token update touches no row at all. In both cases the last token the caller set is gone, and nothing reports it.

The fix I want puts setFcmToken on the same queue as the other writes. Then that sequence reaches the DAO as deleteAll, insert(w), setFcmToken("abc"), and the stored worker ends up with "abc". A lone setFcmToken with nothing pending still performs the same single DAO call. It just happens a moment later on a background thread.

I see two other ways to do it, and I reject both. The first makes insert, update and deleteAll synchronous so that everything runs inline. That moves database writes onto whatever thread the ViewModel calls from. WorkerViewModel forwards insert and update straight through, probably from UI code, so callers that rely on those returning immediately would start blocking. The second keeps setFcmToken blocking but waits for the queue to drain first, for example by calling get() on a task. That blocks the caller for as long as every pending write takes. It would also deadlock if it were ever called from work already running on the serial queue. A plain queued task matches the rest of the class and is the smaller step.

The ordering now matters for correctness, so I also want every write to name its executor. execute() uses AsyncTask's serial executor by default on the platform versions in use, but that is only a default. I would rather the code say AsyncTask.SERIAL_EXECUTOR outright in insert, deleteAll, update and the new token write. Then anyone reading it can see why the order holds. The behaviour of those three methods does not change, and they still return immediately.

setFcmToken needs its own static AsyncTask subclass, parameterised on String, built the same way as the other three. It holds the DAO in mAsyncTaskDao and calls setFcmToken(params[0]) in doInBackground. I keep it static, like the others, so it holds no reference to the repository.

Some comments become false and need updating. The class header currently lists setFcmToken among the synchronous calls and the three writes as the only queued ones. It should say that all four writes share the serial queue and arrive in call order, and that only the lookups and label lists stay synchronous. The setFcmToken comment about blocking has to go, replaced by one that explains the queueing and that the method returns before the token is stored. The insert comment can point out that writes queued afterwards, setFcmToken included, run after the insert. The deleteAllAsyncTask comment refers to "the argument-free execute call", which no longer exists once deleteAll goes through executeOnExecutor, so it should speak of deleteAll handing no arguments to the executor.

Callers will notice one change: setFcmToken no longer blocks. Code that sets the token and then immediately reads the worker through getWorker or getWorkerData on the same thread may see the old token for a short time. That is the same caveat the insert comment already gives for inserts. LiveData observers of getWorkerData will still be notified when the write lands. None of the ViewModel methods I know of touch setFcmToken, so the ones that forward to this repository keep their current behaviour. Reads keep running synchronously on the caller's thread, so a read can still land between queued writes. That is already true today for insert, and I do not try to change it here.

A test should pin down ordering. With a recording WorkerDao fake, calling deleteAll(), insert(w), setFcmToken("abc") should record the DAO calls in exactly that order once the serial executor drains. Today the fake would record setFcmToken first. An instrumented test against an in-memory Room database should check the end state instead: after the same three calls and a wait for the queue, the single stored worker carries "abc". A third case is setFcmToken on an empty table followed by insert(w). Here the token is expected to miss, because the token write comes before the insert in call order, and the test documents that the repository honours call order rather than guessing intent.

Edge cases are few. A null token is passed through to the DAO unchanged, just as before. Several setFcmToken calls in a row now apply in call order, so the last one wins. Today they also did, but each could be undone by a delete that was already pending.

@@ -1,9 +1,10 @@
 /*
  * Exposes worker records from WorkerDao on the shared TellevanRoom database. Unlike the ward and
  * warehouse repositories, it caches no LiveData: getWorkerData and getWorkers ask the DAO each
- * time they are called. Lookups by id, name and designation, the label lists and setFcmToken all
- * run synchronously on the caller's thread. Insert, update and deleteAll are queued on AsyncTask
- * background threads and return immediately.
+ * time they are called. Lookups by id, name and designation and the label lists run
+ * synchronously on the caller's thread. Insert, update, deleteAll and setFcmToken are queued on
+ * AsyncTask's serial executor and return immediately; because they share that one queue, they
+ * reach the DAO in the order they were called.
  */
 package com.tellevan.stock.repo;
 
@@ -37,18 +38,18 @@
 
     /**
      * Returns before the row is written, so a getWorker call made straight after may not yet see
-     * it.
+     * it. Writes queued afterwards through this repository, including setFcmToken, run after it.
      */
     public void insert(Worker worker) {
-        new insertAsyncTask(workerDao).execute(worker);
+        new insertAsyncTask(workerDao).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, worker);
     }
 
     public void deleteAll() {
-        new deleteAllAsyncTask(workerDao).execute();
+        new deleteAllAsyncTask(workerDao).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     public void update(Worker worker) {
-        new updateAsyncTask(workerDao).execute(worker);
+        new updateAsyncTask(workerDao).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, worker);
     }
 
     /**
@@ -73,10 +74,13 @@
     public Worker getWorkerByName(String first_name, String last_name) { return workerDao.getWorkerByName(first_name, last_name); }
 
     /**
-     * Writes the token through the DAO on the calling thread rather than through an AsyncTask, so
-     * it blocks until the DAO call returns.
+     * Queues the token write behind any insert, update or deleteAll already requested, so a token
+     * set straight after a resync lands on the freshly written worker instead of being wiped by
+     * the pending delete. Returns before the token is written.
      */
-    public void setFcmToken(String token) { workerDao.setFcmToken(token); }
+    public void setFcmToken(String token) {
+        new setFcmTokenAsyncTask(workerDao).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, token);
+    }
 
     public List<String> getWorkerDesignation() { return workerDao.getWorkerDesignation(); }
 
@@ -98,7 +102,7 @@
     }
 
     /**
-     * Takes Void parameters, which matches the argument-free execute call in deleteAll.
+     * Takes Void parameters, which matches deleteAll handing no arguments to the executor.
      */
     private static class deleteAllAsyncTask extends AsyncTask<Void, Void, Void> {
         private WorkerDao mAsyncTaskDao;
@@ -126,4 +130,20 @@
         }
     }
 
+    /**
+     * Writes only params[0], the one token handed to the executor.
+     */
+    private static class setFcmTokenAsyncTask extends AsyncTask<String, Void, Void> {
+        private WorkerDao mAsyncTaskDao;
+
+        setFcmTokenAsyncTask(WorkerDao dao) {
+            mAsyncTaskDao = dao;
+        }
+        @Override
+        protected Void doInBackground(final String... params) {
+            mAsyncTaskDao.setFcmToken(params[0]);
+            return null;
+        }
+    }
+
 }
